The dislike dialog only lists the top-level reasons from the ad's dislike info. Tapping any of them reports that reason straight away and closes the dialog. Some reasons carry their own finer options, and those can never be chosen, so the report is vaguer than the SDK allows.

A reason that has options should open them inside the same dialog, and only a final choice should be reported and close it. Pressing back while in the options should return to the top-level reasons rather than close the dialog. Each time the dialog is shown it should start at the top level.

At present `onCreate` builds everything once. It creates a vertical `LinearLayout`, works out a 16dp padding, and adds one `TextView` for each entry in `mDislikeInfo.getFilterWords()`. Then it sets the layout as the content view. Every row has the same click handler: pass the row's `FilterWord` to `mOnDislikeItemClick` if one is set, then `dismiss()`. The list is flat. A `FilterWord` that carries a nested list of options, which the SDK's filter words probably expose through `getOptions()`, is treated like any other row. Its sub-options are never displayed. The user can only report the broad parent reason, and the finer reasons are thrown away.

The cause is structural. The rows are built inline inside `onCreate`, in a loop tied to the top-level list, and the layout is a local variable. Nothing after creation can rebuild the content. To show a second level, the row-building has to become something that can run again against any list of filter words.

So I am moving the row-building into a private method, `showFilterWords(List<FilterWord>, boolean)`. It clears the layout and refills it from the list it is given. It also records whether the list shown is a sub-list. The layout and the padding become fields, `mLayout` and `mPadding`, and `onCreate` only builds the empty container, computes the padding and sets the container as the content view. The click handler first reads `filterWord.getOptions()`. If that list is non-null and non-empty, it calls `showFilterWords(options, true)` and returns without reporting or dismissing. Otherwise it does exactly what it does today: notify the listener if one is set, then dismiss. A filter word without options therefore behaves as before. The caller's `OnDislikeItemClick` still receives a single `FilterWord`, now the leaf the user actually picked.

Two alternatives were on the table. The first is to open a second dialog for the sub-options. That would need its own dismissal wiring, and the listener would have to be passed along, so refilling the same layout is simpler. The second is to use the empty `OnPersonalizationPromptClick` interface as a hook. That interface has no methods, and the caller already creates an anonymous implementation of it. Adding an abstract method there would break that caller, so I leave it alone.

Navigation needs a way back. I override `onBackPressed`. When `mShowingOptions` is set, it refills the layout with the top-level words and returns. Otherwise it falls through to `super.onBackPressed()`, so back on the top level still closes the dialog as it does now. I am not adding a visible back row, because that would need a label text this class has no place for. The system back gesture covers the need.

The dialog can also be closed while a sub-list is on screen, either by picking a leaf or by tapping outside. If it is shown again, `onCreate` does not run a second time. The old sub-list would still be there. To avoid that, the top-level fill happens in `onStart`, which runs on every showing, through a small `getTopLevelWords()` helper. The helper returns `mDislikeInfo.getFilterWords()`, or null when `mDislikeInfo` is null. `showFilterWords` treats a null list as an empty layout. That keeps the current tolerance of null info and of null filter words, and the comment about the empty layout moves next to the checks that now provide it. The 16dp comment stays accurate, because the computation is unchanged and only its target is a field now. The file header and the class Javadoc both say every tap reports and closes the dialog. That stops being true, so I reword both to describe opening options and reporting only the final choice.

Two examples. First, a dislike info with two filter words, "Not interested" with no options and "Inappropriate content" with three options. Today, tapping "Inappropriate content" calls `onItemClick` with that parent word and the dialog closes. With the change, the same tap replaces the two rows with three rows. Tapping the second of those reports that option's `FilterWord` and closes the dialog. Pressing back instead restores the two original rows. Tapping "Not interested" reports it and closes the dialog, both before and after the change. Second, a null `DislikeInfo`. Today it gives an empty layout. After the change, `onStart` passes null to `showFilterWords`, which clears the layout and returns, so the layout is again empty.

An option could itself hold options. The same handler applies recursively and simply goes one level deeper. Back always returns straight to the top level, which is acceptable for the single extra level that is probably typical. The caller passes the same arguments as before and sets the same two listeners, so it compiles and behaves the same for words without options. The only import needed is `java.util.List`.

A test should pin down four things. A tap on a word with a non-empty option list neither calls the listener nor dismisses, and the layout child count equals the number of options. A tap on a leaf calls the listener once with that leaf and dismisses. Back from a sub-list restores the top-level rows and leaves the dialog showing. Showing the dialog again after it closed inside a sub-list starts at the top-level rows. Null info and an empty option list should both be covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dislike dialog for an ad SDK in code: a vertical list of tappable reasons taken from
- * the DislikeInfo passed at construction. Each tap forwards its FilterWord to the listener set
- * with setOnDislikeItemClick and then dismisses. The listener is read at click time, so it may be
- * set any time before a tap.
+ * the DislikeInfo passed at construction. A reason that has its own options opens them in the
+ * same dialog, and back returns to the top-level reasons. A tap on a reason without options
+ * forwards its FilterWord to the listener set with setOnDislikeItemClick and then dismisses. The
+ * listener is read at click time, so it may be set any time before a tap.
  */
 package dalrivia.yinyue;
 
@@ -16,8 +17,11 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.List;
+
 /**
- * Lists the ad's dislike reasons, one line each; tapping one reports it and closes the dialog.
+ * Lists the ad's dislike reasons, one line each; tapping one with options shows those options,
+ * tapping any other reports it and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -26,6 +30,12 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mLayout;
+    private int mPadding;
+    /**
+     * True while a reason's options are shown instead of the top-level reasons.
+     */
+    private boolean mShowingOptions;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -35,33 +45,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built in code: one TextView per filter word.
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // Views are built in code: one TextView per filter word, refilled when the level changes.
+        mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. On a density 2.0 screen each row gets 32 px of padding on every
         // side.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        // With null info or no filter words, the dialog opens with an empty layout instead of
-        // failing.
-        if (mDislikeInfo != null && mDislikeInfo.getFilterWords() != null) {
-            for (final FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-                TextView item = new TextView(getContext());
-                item.setText(filterWord.getName());
-                item.setPadding(padding, padding, padding, padding);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnDislikeItemClick != null) {
-                            mOnDislikeItemClick.onItemClick(filterWord);
-                        }
-                        // Dismiss runs even without a listener, so every tap closes the dialog.
-                        dismiss();
+        mPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        setContentView(mLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins at the top-level reasons, even if the previous one closed inside a
+        // reason's options.
+        showFilterWords(getTopLevelWords(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a reason's options returns to the top-level reasons instead of closing.
+        if (mShowingOptions) {
+            showFilterWords(getTopLevelWords(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<FilterWord> getTopLevelWords() {
+        return mDislikeInfo != null ? mDislikeInfo.getFilterWords() : null;
+    }
+
+    private void showFilterWords(List<FilterWord> filterWords, boolean showingOptions) {
+        mLayout.removeAllViews();
+        mShowingOptions = showingOptions;
+        // With null info or no filter words, the dialog shows an empty layout instead of failing.
+        if (filterWords == null) {
+            return;
+        }
+        for (final FilterWord filterWord : filterWords) {
+            TextView item = new TextView(getContext());
+            item.setText(filterWord.getName());
+            item.setPadding(mPadding, mPadding, mPadding, mPadding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<FilterWord> options = filterWord.getOptions();
+                    // A reason with options opens them in place; only a final choice is reported.
+                    if (options != null && !options.isEmpty()) {
+                        showFilterWords(options, true);
+                        return;
                     }
-                });
-                layout.addView(item);
-            }
+                    if (mOnDislikeItemClick != null) {
+                        mOnDislikeItemClick.onItemClick(filterWord);
+                    }
+                    // Dismiss runs even without a listener, so every final choice closes the dialog.
+                    dismiss();
+                }
+            });
+            mLayout.addView(item);
         }
-        setContentView(layout);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
